A successful first-reply response that carries no msg is rejected with the server-unavailable message, although the reply itself is there. A refusal whose msg is null or blank gives the user nothing meaningful. Show the reply whenever the code is 1, and always give refusals a readable message.

The parser reads msg with a strict getter right after code, before it looks at whether code is 1. The text is only used when the server refuses the request, yet its absence throws in every case, and the catch-all then treats the response as broken. So a good reply is thrown away because of a field nobody would have displayed.

The refusal side has its own gap. The message goes to the toast unchecked, and Android's getString turns a JSON null into the four-letter text "null". With {"code":0,"msg":null} the user is shown "null", and with {"code":0,"msg":""} the toast is handed empty text. Under the new lines both give the server-unavailable string. {"code":0,"msg":"x"} still shows "x". A response with code 1, a complete content object and no msg fails today at the msg read; afterwards it goes on to the content parsing and the reply can be shown.

I move the read into the branch that needs it instead of merely swapping in optString at the top. On Android optString also yields "null" for a JSON null, so it would cure the missing key but not the odd toast. Asking isNull first covers both the absent key and the explicit null. I trim only for the blank check, so a real message is displayed exactly as the server sent it. The fallback is the existing unavailable text, which a refusal without msg already ends in today by way of the exception; it simply stops printing a stack trace.

The strictness of the content fields is a separate matter and I leave it alone, since a half-filled notice is worse than an error. The header comment and the one about reading both keys first have to change with the behaviour. A test should pin code 1 without msg, and code 0 with msg absent, null, spaces only, and "x".

@@ -4,7 +4,8 @@
  * turning any failure into an empty string. onPostExecute then parses the response into a
  * BizNotice plus its picture list, stores it as the activity's currentReply and calls bindReply.
  * Empty responses, parse errors and missing keys all end in the same server-unavailable toast,
- * while a code other than 1 shows the server's own msg.
+ * while a code other than 1 shows the server's own msg, or that same toast when msg is absent,
+ * null or blank. A response with code 1 does not need a msg.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -61,9 +62,8 @@
 				JSONObject resultObj = new JSONObject(result);
 
 				int code = resultObj.getInt("code");
-				// Both code and msg are read before branching, so a response without msg fails
-				// even when code is 1 and shows the generic error instead.
-				String message = resultObj.getString("msg");
+				// msg is only shown for a refused request, so it is read in that branch and a
+				// successful response may leave it out.
 				if (code == 1) {
 					// Every field uses a strict getter, so one missing or wrongly typed key throws
 					// and abandons the whole parse; no partly filled BizNotice reaches the
@@ -114,8 +114,14 @@
 					activity.bindReply(item, picList);
 				} else {
 					// Any other code, e.g. {"code":0,"msg":"x"}, shows "x" and leaves the screen
-					// unchanged.
-					AppUtils.showToast(activity.activity, message);
+					// unchanged. An absent, null or blank msg has nothing to show, so the generic
+					// error takes its place; getString would turn a JSON null into "null".
+					String message = resultObj.isNull("msg") ? "" : resultObj.getString("msg");
+					if (TextUtils.isEmpty(message.trim())) {
+						AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+					} else {
+						AppUtils.showToast(activity.activity, message);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
